The Java method picker opens with OK already enabled although nothing is selected, so it can be confirmed at once and reports success with an empty result. It also keeps whatever element was last clicked in the tree, so after Cancel or closing the window getResult() still returns that element, even a node that is not a method. OK should be available only while exactly one method is selected, including right after opening. A result should exist only when the user has confirmed a method, and a cancelled dialog should have none. Confirming a method must work as before.

The dialog exists to hand back one method. Two things decide whether it does that: the state of the OK button, and the contents of the selection result. At present both are managed by doSelectionChanged, which runs from the selection listener and the double-click listener. That ties them to events in the tree, and neither the start nor the cancelled end of the dialog is covered by such an event.

The start is the more visible problem. JFace creates the OK button enabled, and the rule that disables it sits in doSelectionChanged, which waits for the user to touch the tree. Until the first click, OK can be pressed, and as the default button it probably answers to Enter as well. computeResult then takes the empty viewer selection, turns it into an empty list and stores that, while the dialog returns OK.

That matters to whoever opens the dialog. The section that uses it constructs it with a project and acts when the return value equals OK. It probably reads the first result next, and an OK without any method is an answer it has little reason to expect. The right place to prevent this is the dialog, since its own rule already says that only a single IMethod may be confirmed.

The end is the quieter problem. doSelectionChanged calls setSelectionResult(fSelected) for any single element, before it even checks for IMethod. The platform's selection dialog documents getResult() as null when the user cancels, but here the result is filled by merely clicking around. Cancel does not empty it, so a cancelled dialog still offers the last clicked element, and that may be a type instead of a method.

Take a first example: the dialog opens and the user presses OK straight away. Under the present lines the button is enabled, computeResult stores a list of size 0, and the caller sees OK with a zero-length result. Under the new lines create() finishes by calling updateOkButton(), getSelectedMethod() gives null for the empty selection, and the button is disabled. The press has no effect and the dialog stays open.

Take a second example: the user clicks a type node, then a method node run, then Cancel. Today the result is an array holding the type after the first click and an array holding run after the second, and it still holds run after Cancel. With the new lines both clicks change only the button, disabled for the type and enabled for run, and getResult() is null after Cancel. If the user presses OK instead, computeResult stores an array with run as its only element, as happens today.

For the opening state I override create(). Setting the button in createDialogArea is not possible, because JFace builds the button bar after the dialog area and getOkButton() has nothing to return at that point. Once super.create() returns, both the tree and the button exist. I derive the state from the viewer instead of writing a plain setEnabled(false), so a selection that happens to be present at that moment is judged by the same rule as any later one.

For the cancelled state, the obvious alternative is to override cancelPressed() and clear the result there. That misses the window's close box and Escape, which go through the shell close handling and not through cancelPressed(). Not storing anything until confirmation covers every way out without listing them. computeResult already runs as part of okPressed(), for the button and for the double-click alike, so it is the natural single point where a result comes into being.

One gap is left by that approach. If the same dialog object is opened twice, confirmed the first time and cancelled the second, the first result would survive. JFace calls create() again for each new shell, so clearing the result at the top of create() closes this. Callers that build a fresh dialog each time see no effect from it, because their result starts out null anyway.

The check for exactly one IMethod moves into getSelectedMethod(), which reads the viewer. The listeners currently unpack the selection from the event, while computeResult reads the viewer, so there are two sources for the same fact. JFace updates the viewer's selection before it notifies these listeners, so reading the viewer gives the same element and lets the button, the double-click and the result share one condition. Double-clicking a method still confirms, and double-clicking any other node still leaves the dialog open with OK disabled.

doSelectionChanged then has no job left: its boolean return served only the double-click, and its storing of the result is the fault itself. I replace it with updateOkButton(), a name that also makes sense when called from create(). The comment beside SWT.SINGLE names the old method and the header comment describes the old flow, so both need rewording. The size check stays even though the tree is single-selection, because an empty selection has to be refused too. In computeResult I keep a branch for no method and store null there, so an unexpected call cannot produce an empty array under a return code of OK.

A test would need a display and a project with at least one method. It should pin down that OK is disabled right after create(), enabled when a method is selected, and disabled again when the selection moves to a type or is cleared. It should also check that confirming gives a result of length 1 with the selected IMethod, that getResult() is null after cancelling with a method selected, and that the same holds for a second opening of an instance that was confirmed the first time. For callers the differences are the initially disabled button and the null result on cancel; the constructor and the confirmed result stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection tree of the Java elements that JavaTypeContentProvider derives from a
- * project, and lets the user pick one method. Selection and double-click events both go through
- * doSelectionChanged, which enables OK only for one selected IMethod. A double-click on such a
- * method also confirms the dialog. The label provider drives both the tree text and the sort
- * order, and computeResult returns the viewer's current selection.
+ * project, and lets the user pick one method. OK is enabled only while exactly one IMethod is
+ * selected, starting from the moment the dialog opens. A double-click on a method also confirms
+ * the dialog. The label provider drives both the tree text and the sort order. The result is set
+ * by computeResult on confirmation only, so a cancelled dialog has no result.
  */
 package com.ibm.datatools.routines.java.editors.dialogs;
 
@@ -52,6 +52,17 @@
 		setShellStyle(shellStyle | SWT.MAX | SWT.RESIZE);
 	}
 	
+	/**
+	 * Starts without a result and with OK matching the tree selection. The button bar is created
+	 * after the dialog area, so the button can only be set once super.create() has returned.
+	 */
+	public void create() {
+		// A result from an earlier opening must not survive if this one is cancelled.
+		setSelectionResult(null);
+		super.create();
+		updateOkButton();
+	}
+	
 	/*
 	 * @see Dialog#createDialogArea(Composite)
 	 */
@@ -60,20 +71,20 @@
 		Font font = parent.getFont();
 		composite.setFont(font);
 		createMessageArea(composite);
-		// SWT.SINGLE limits the tree to one selected element, which doSelectionChanged also
+		// SWT.SINGLE limits the tree to one selected element, which getSelectedMethod also
 		// requires.
 		fViewer = new TreeViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				doSelectionChanged(((IStructuredSelection)event.getSelection()).toArray());
+				updateOkButton();
 			}
 		});
 		fViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				// Confirms only when the clicked element is a method; double-clicking any other
-				// node just updates the selection and leaves OK disabled.
-				if(doSelectionChanged(((IStructuredSelection)event.getSelection()).toArray()))
+				// node leaves the dialog open with OK disabled.
+				if (getSelectedMethod() != null)
 					okPressed();
 			}
 		});
@@ -111,30 +122,37 @@
 	}
 
 	/**
-	 * Returns true only for exactly one selected IMethod. Any other single element is still stored
-	 * as the selection result but disables OK; zero or several elements clear the result.
+	 * Returns the selected method, or null unless exactly one IMethod is selected in the tree. The
+	 * OK button, the double-click and the result all depend on this one check.
 	 */
-	private boolean  doSelectionChanged(Object[] fSelected) {
-		if (fSelected.length != 1) {
-			setSelectionResult(null);
-		} else {
-			setSelectionResult(fSelected);
-			if (fSelected[0] instanceof IMethod) {
-				getOkButton().setEnabled(true);
-				return true;
-			}
+	private IMethod getSelectedMethod() {
+		IStructuredSelection selection = (IStructuredSelection)fViewer.getSelection();
+		if (selection.size() == 1 && selection.getFirstElement() instanceof IMethod) {
+			return (IMethod)selection.getFirstElement();
 		}
-		getOkButton().setEnabled(false);
-		return false;
+		return null;
+	}
+
+	/**
+	 * Enables OK only while a method is selected. The selection is not stored as the result here,
+	 * because the user may still cancel.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(getSelectedMethod() != null);
 	}
 	
 	/*
 	 * @see org.eclipse.ui.dialogs.SelectionStatusDialog#computeResult()
 	 */
 	protected void computeResult() {
-		// Reads the viewer again rather than the stored selection result, so the result is a list
-		// of whatever is selected when OK is pressed.
-		setResult(((IStructuredSelection)fViewer.getSelection()).toList());
+		// Runs only when the dialog is confirmed; this is the one place that stores a method as
+		// the result.
+		IMethod method = getSelectedMethod();
+		if (method != null) {
+			setSelectionResult(new Object[] { method });
+		} else {
+			setSelectionResult(null);
+		}
 	}
 
 }
